The article praise test can pass without showing what its comments claim. Its wait for the queued praise to be sent ends at once if nothing was ever queued. It reads article 5's praise icon as soon as the view exists, which may still be the layout's starting icon. It never checks that article 5's server count is unchanged, nor that article 4's count stays put until the next article opens. The answer praise test likewise never checks that its count reaches the server only after the screen finishes. Both tests should fail when the praise goes out early, goes twice, or goes to the wrong article.

The praise test opens article 4, waits until the server's starting count is on screen, taps llPraise and asserts that the shown number rose by one. The comment says this happens "before anything reaches the server", but nothing checks that. An app that sent the praise straight away would pass, and so would one that sent it and also queued it for later.

It then finishes the detail, opens article 5 and waits for SharedPreferencesUtils.getObject(app, "NextPraiseRequest", NextPraiseRequest.class) to be null, which is supposed to mean the queued praise went out and the entry was cleared. If the entry was never written, the condition is true on the first poll. In that case the wait tells us nothing, and the test leans entirely on the next server check. Take an app that skipped the queue and sent the praise on tap. The server count for article 4 is before + 1 by then, the wait ends at once, and every later assertion holds. The test would then be certifying a route the comments say is not taken.

Next it waits only for next.findViewById(R.id.ivPraise) to be non-null and compares the icon with icon_zan_nor. ivPraise is very likely part of the inflated layout, so that wait ends as soon as setup returns. At that point the icon is probably whatever the layout starts with, not the article's praise state from the server. If the app wrongly marked article 5 as praised once its detail loaded, the assertion would already have run against the default icon and passed. The test also never asks the server about article 5. Suppose the queued request were replayed against both articles. Article 4 would read before + 1, article 5 would read its old count plus one, and the present lines would still pass, despite the comment promising the other article stays unpraised.

The cause is the same in each case. The test reads a state that is already true before the event it means to observe. The fix is to check each precondition explicitly and make each wait depend on the thing it names.

In order, the test should do the following. Read the starting counts of both articles from the server before any screen opens. Confirm nothing is queued at the start, so that the later wait for an empty queue can only end through a send. After the tap, confirm the server still has article 4 at before. After d.finish(), confirm the queue entry exists and the server is still at before. After opening article 5 and seeing the queue clear, confirm article 4 at before + 1 and article 5 at its own starting count. Only after article 5 has visibly loaded, compare its icon.

For "visibly loaded" I reuse the marker the other tests already rely on: a non-null adapter on lvReply. I add the article's own server count appearing in tvPraiseNum through shown, the same way article 4's count is awaited at the top of the test. Requiring both covers two cases. If the starting count happens to equal the text the layout starts with, the adapter part still holds the wait back. And if the praise had leaked into article 5 on the server, the shown count would be otherBefore + 1 and the wait would fail under its own name. I keep the ivPraise null check in the condition because praiseIcon casts and reads it.

Checking the queue right after d.finish() depends on when the app writes it. In Robolectric, finish on an activity that no controller drives probably does not run onPause or onDestroy. Since opening article 5 already sends the praise in the present test, the entry must be written by the tap or by finish itself. So the assertion agrees with behaviour the test already relies on. I deliberately do not read any field of NextPraiseRequest. I only need to know the entry exists, and its fields belong to the model, not to this test.

For the reopened article I keep the waits as they are and add two checks at the end. The queue is still empty after article 5 was closed without a tap, so nothing stray was queued for a later send. Article 5's server count is still its starting value, so no later detail load sent anything to it. The existing "not two" wait on article 4 stays, now through the new count helper.

The same reasoning applies to the answer praise test. It asserts the count rises on screen at once and then says that finishing the answer screen "leads to the praise reaching the server". It never shows the server still at before while the screen is open. I add that assertion between the on-screen rise and a.finish(). Given that comment, the app probably sends on finish, so the check matches the intended design. If the app sent on tap instead, this is exactly the behaviour the comment excludes, and the test should say so. I leave the list-item check after the server wait untouched. It proves something different, namely that the update reaches a list holding its own copy.

To avoid repeating long lookups, I add three small helpers. praiseTotal reads an article's praiseTotal through the existing article lookup, so it keeps the AssertionError wrapping and is safe inside waitFor lambdas. answerPraise reads the first answer's praiseCount through answers. queuedPraise reads the preference entry. queuedPraise has to be an instance method because it needs the app context held in a field, and that is fine because it is only called from test methods and their lambdas. Every existing call site of these lookups in the two praise tests switches to the helpers, so each test reads one way throughout.

I considered waiting for the queue to be non-null rather than asserting it. But nothing asynchronous happens between the tap and the check, and a wait would hide a missing entry behind a timeout instead of naming it. A plain assertTrue with the message "the praise queued" says directly what went wrong. Likewise I use assertEquals(null, ...) for the empty-queue checks, which matches how the share test checks that there is no toast.

Under the current lines, an app that sends on tap and never queues passes the praise test. Under the new lines it fails at the assertion that the server still holds before. An app that queues correctly but replays the praise to article 5 currently passes, because the icon is read from the layout default and the server is never asked about article 5. Under the new lines it fails, either on the otherBefore comparison or in the wait for article 5's count. A correct app passes both versions, with every existing assertion kept and only tightened.

@@ -189,24 +189,36 @@
 
     @Test
     public void aPraiseCounts() throws Exception {
-        // The starting praise count is read from the server before the screen opens.
-        final int before = article("4").get("praiseTotal").getAsInt();
+        // The starting praise counts of the praised article and of the one opened after it are read
+        // from the server before any screen opens.
+        final int before = praiseTotal("4");
+        final int otherBefore = praiseTotal("5");
+        // Nothing is queued yet, so the wait for the queue to empty below can only end by a send.
+        assertEquals(null, queuedPraise());
         DetailsActivity d = open("4");
         waitFor("the praise count", () -> String.valueOf(before).equals(shown(d, R.id.tvPraiseNum)));
         d.findViewById(R.id.llPraise).performClick();
         // The count rises on screen at once, before anything reaches the server.
         assertEquals(String.valueOf(before + 1), text(d, R.id.tvPraiseNum));
+        assertEquals(before, praiseTotal("4"));
 
         // the praise goes out when an article is opened next, and leaves that other article unpraised
         d.finish();
+        // The praise waits in preferences as NextPraiseRequest until the next article opens, and the
+        // server has still not counted it.
+        assertTrue("the praise queued", queuedPraise() != null);
+        assertEquals(before, praiseTotal("4"));
         DetailsActivity next = open("5");
-        // The praise waits in preferences as NextPraiseRequest, and the wait ends when opening the
-        // next article has sent it and cleared the entry.
-        waitFor("the praise sent",
-                () -> SharedPreferencesUtils.getObject(app, "NextPraiseRequest", NextPraiseRequest.class) == null);
-        // The server counted the praise exactly once for article 4.
-        assertEquals(before + 1, article("4").get("praiseTotal").getAsInt());
-        waitFor("the other article", () -> next.findViewById(R.id.ivPraise) != null);
+        // The wait ends when opening the next article has sent the queued praise and cleared the entry.
+        waitFor("the praise sent", () -> queuedPraise() == null);
+        // The server counted the praise exactly once for article 4, and not at all for article 5.
+        assertEquals(before + 1, praiseTotal("4"));
+        assertEquals(otherBefore, praiseTotal("5"));
+        // Article 5 is loaded once its reply list has an adapter and its own server count is shown;
+        // only then does its praise icon come from the server rather than from the layout.
+        waitFor("the other article", () -> next.findViewById(R.id.ivPraise) != null
+                && ((ListView) next.findViewById(R.id.lvReply)).getAdapter() != null
+                && String.valueOf(otherBefore).equals(shown(next, R.id.tvPraiseNum)));
         // icon_zan_nor on article 5 shows the queued praise was not applied to it.
         assertEquals(R.drawable.icon_zan_nor, praiseIcon(next));
 
@@ -216,8 +228,11 @@
         waitFor("the praise shown",
                 () -> again.findViewById(R.id.ivPraise) != null && praiseIcon(again) == R.drawable.icon_zan_sel);
         // The server's count is polled in case it lags, and must be one more than before, not two.
-        waitFor("the server's count", () -> article("4").get("praiseTotal").getAsInt() == before + 1);
+        waitFor("the server's count", () -> praiseTotal("4") == before + 1);
         assertEquals(String.valueOf(before + 1), text(again, R.id.tvPraiseNum));
+        // Article 5 was closed without a praise, so nothing new is queued and its count never moved.
+        assertEquals(null, queuedPraise());
+        assertEquals(otherBefore, praiseTotal("5"));
     }
 
     @Test
@@ -285,7 +300,7 @@
         assertEquals(QuestionDetailActivity.class.getName(), i.getComponent().getClassName());
         final String questionId = i.getStringExtra("questionId");
         // The first answer's praise count is read from the server before the screen touches it.
-        final int before = answers(questionId).get(0).getAsJsonObject().get("praiseCount").getAsInt();
+        final int before = answerPraise(questionId);
 
         QuestionDetailActivity q = Robolectric.buildActivity(QuestionDetailActivity.class, i).setup().get();
         final ListView answers = (ListView) q.findViewById(R.id.lvAnswer);
@@ -300,12 +315,13 @@
                 .setup().get();
         assertEquals(String.valueOf(before), text(a, R.id.tvPraiseNum));
         a.findViewById(R.id.llPraise).performClick();
-        // The count rises on screen at once.
+        // The count rises on screen at once, while the server still holds the count from before.
         assertEquals(String.valueOf(before + 1), text(a, R.id.tvPraiseNum));
+        assertEquals(before, answerPraise(questionId));
         a.finish();
         // Finishing the answer screen leads to the praise reaching the server, which the wait
         // checks.
-        waitFor("the server's count", () -> answers(questionId).get(0).getAsJsonObject().get("praiseCount").getAsInt() == before + 1);
+        waitFor("the server's count", () -> answerPraise(questionId) == before + 1);
         // Since the answer screen had a copy, the list's item showing before+1 means the update
         // reached the list by some route other than a shared object.
         assertEquals(String.valueOf(before + 1),
@@ -513,6 +529,21 @@
         }
     }
 
+    private static int praiseTotal(String newsId) {
+        // The article's praise count as the server holds it now.
+        return article(newsId).get("praiseTotal").getAsInt();
+    }
+
+    private static int answerPraise(String questionId) {
+        // The first answer's praise count as the server holds it now.
+        return answers(questionId).get(0).getAsJsonObject().get("praiseCount").getAsInt();
+    }
+
+    /** The praise waiting in preferences for the next article to send, or null when none waits. */
+    private NextPraiseRequest queuedPraise() {
+        return SharedPreferencesUtils.getObject(app, "NextPraiseRequest", NextPraiseRequest.class);
+    }
+
     private static boolean collected(String userId, String newsId) {
         try {
             // Collected is true only when the status request's data carries flag 1.
